When one of the nutrition screen tests fails, the failure mostly says nothing useful. A row-count wait that times out reports only the count it waited for, such as "4 rows", and not which rows were on screen. A tap that opens the wrong screen fails as a bare assertTrue with no message. The end-of-list and failed-pull checks report only a size. The waits for featured cards and for the failure toast do not say what toast, if any, appeared. Failures should name what was actually seen, so a broken run can be diagnosed without a rerun under a debugger.

These tests lean on a few shared waits and checks. `shown` waits until the list's laid-out name views number exactly `count`, using the description `count + " rows"`. `open` waits for "featured cards". The failed-pull test waits for "failure message". These descriptions are fixed strings built before the wait starts, so when a wait times out, all the message can say is what was expected. If `shown(a, 4)` finds three rows, or the same row twice, or an empty list because the page never loaded, the failure reads the same in every case.

The detail-screen checks in J41 and J46 use `assertTrue(detail instanceof GoodsDetailActivity)` with no message. If the tap opens some other activity, or `follow` hands back nothing, JUnit prints an AssertionError with no text. J44's last check, `assertEquals(2, rows(list, R.id.food_name).size())`, and the failed-pull check `assertEquals(4, rows(...).size())` only report a count, such as "expected 2 but was 3". That hides the one thing worth knowing: which row was repeated or added.

I don't want to change `waitFor` itself. It is shared with sibling test classes and probably has other callers, and its description is a plain string. So I wrap the calls in this class. I catch `Exception | AssertionError` so it doesn't matter whether `waitFor` reports a timeout as an exception or an assertion. Then I throw a new AssertionError that carries the real state and keeps the original as its cause. The test still fails exactly when it failed before. Only the text gets better, and the cause keeps the original message and stack.

In `shown`, the new message lists the names from `rows(list, R.id.food_name)` and the adapter's `getCount()`, or "nothing" when no adapter is set. The adapter size separates two failures that look alike from the rows alone. A short adapter means the data did not arrive. A full adapter with fewer laid-out rows means rows were not laid out. Take J45 as an example: after searching " 有机 " the test calls `shown(a, 1)`. If the keyword were not trimmed and nothing matched, the old failure would say only that "1 rows" timed out. The new one says something like "expected 1 rows in the list, saw [] (adapter holds 0 items)". If the search wrongly kept everything, it would instead list all four names with "4 items".

In `open` and in the failed-pull wait, the useful extra fact is the last toast. These screens report load errors as toasts, such as "Connection refused" or "返回数据为空" in the failure tests. So when the featured cards never appear, the message says "the package screen added no featured cards; last toast was …". That toast is probably the server or network error that explains the failure. When the expected "Connection refused" toast does not show after a pull, the message gives whatever toast did show, or null.

For the detail checks I add one small private helper, `assertDetail`, used by J41 and J46. It asserts the same `instanceof GoodsDetailActivity` condition, with a message naming the class that opened, or "no screen" if `detail` is null. That null case matters because `detail.getClass()` would otherwise throw a NullPointerException while building the message, which would hide the real failure. A subclass of the detail activity still passes, as it does today, so nothing is loosened.

In J44 I replace the size-only check after page 2 with a comparison against the full list: "高钙中老年奶粉 800g", "即食燕窝 6瓶", with a message saying that asking for page 2 must add or repeat no rows. This is stricter than before, and it matches the list `shown(a, 2)` has just returned in the same order. Today, if page 2 appended a copy of the first product, the failure would say "expected 2 but was 3". Now it prints both lists and shows which row is extra. The comment above it said "the count must still be two". I reword it to say the same two rows must remain, so it stays true.

In the failed-pull test I keep the size check at four, because that test does not pin names. I compute the rows once and put them in the message, so a lost row shows up by name.

I also considered adding messages to the J40 and J42 `assertEquals` calls. They already compare whole lists, strings or a visibility value, so JUnit prints the expected and actual values there. Extra text would add little, and I leave them alone. I also leave `loadFailedShown` and `waitFor` untouched. They are shared helpers outside this class.

Some edge cases remain. `rows` and `toast` are called again inside the catch blocks. They are read-only helpers already used in these same waits, so calling them after a timeout only reports the state at that moment. `list.getAdapter()` may be null before the first load, and the message guards against that. None of the expected values, counts or wait conditions change. Every test still passes or fails on exactly the same conditions as before, except that J44 now also checks the names of the remaining rows.

@@ -36,7 +36,12 @@
 	private NutritionPackageActivity open() throws Exception {
 		NutritionPackageActivity a = launch(NutritionPackageActivity.class);
 		ViewGroup cards = a.findViewById(R.id.jxcs_content);
-		waitFor("featured cards", () -> cards.getChildCount() > 0);
+		try {
+			waitFor("featured cards", () -> cards.getChildCount() > 0);
+		} catch (Exception | AssertionError e) {
+			// A failed first load usually shows its reason in a toast, so report it with the timeout.
+			throw new AssertionError("the package screen added no featured cards; last toast was " + toast(), e);
+		}
 		return a;
 	}
 
@@ -52,8 +57,20 @@
 	private static List<String> shown(Activity a, int count) throws Exception {
 		ListView list = a.findViewById(R.id.content_list);
 		// Counts the rendered rows' name views, not adapter items, so the rows must be laid out.
-		waitFor(count + " rows", () -> rows(list, R.id.food_name).size() == count);
+		try {
+			waitFor(count + " rows", () -> rows(list, R.id.food_name).size() == count);
+		} catch (Exception | AssertionError e) {
+			// The bare count says nothing about what the list held; name the rows and the adapter size.
+			throw new AssertionError("expected " + count + " rows in the list, saw " + rows(list, R.id.food_name) + " (adapter holds "
+					+ (list.getAdapter() == null ? "nothing" : list.getAdapter().getCount() + " items") + ")", e);
+		}
 		return rows(list, R.id.food_name);
+	}
+
+	/** Fails with the screen that opened instead when a tap does not lead to the product detail. */
+	private static void assertDetail(Activity detail) {
+		assertTrue("expected the product detail to open, got " + (detail == null ? "no screen" : detail.getClass().getName()),
+				detail instanceof GoodsDetailActivity);
 	}
 
 	@Test // J40
@@ -76,7 +93,7 @@
 		NutritionPackageActivity a = open();
 		((ViewGroup) a.findViewById(R.id.jxcs_content)).getChildAt(2).findViewById(R.id.food_item_btn).performClick();
 		Activity detail = follow(a);
-		assertTrue(detail instanceof GoodsDetailActivity);
+		assertDetail(detail);
 		assertEquals("即食燕窝 6瓶", text(detail, R.id.goods_name));
 	}
 
@@ -113,10 +130,11 @@
 		assertEquals(Arrays.asList("高钙中老年奶粉 800g", "即食燕窝 6瓶"), shown(a, 2));
 		ListView list = a.findViewById(R.id.content_list);
 		// Two rows laid out means the list reached its end, where it asks for the next page; after
-		// that request finishes the count must still be two, with no repeated or extra rows.
+		// that request finishes the same two rows must remain, with no repeated or extra rows.
 		waitFor("both rows on screen, asking for page 2", () -> list.getChildCount() == 2);
 		listLoadsDone();
-		assertEquals(2, rows(list, R.id.food_name).size());
+		assertEquals("asking for page 2 must add or repeat no rows", Arrays.asList("高钙中老年奶粉 800g", "即食燕窝 6瓶"),
+				rows(list, R.id.food_name));
 	}
 
 	@Test // J45
@@ -142,7 +160,7 @@
 		// is not laid out.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.food_item_btn).performClick();
 		Activity detail = follow(a);
-		assertTrue(detail instanceof GoodsDetailActivity);
+		assertDetail(detail);
 		assertEquals("乳清蛋白粉", text(detail, R.id.goods_name));
 		// The price shows with two decimals after the currency sign.
 		assertEquals("¥259.00", text(detail, R.id.goods_price));
@@ -166,7 +184,12 @@
 		ListView list = a.findViewById(R.id.content_list);
 		// With the network off, a pull must fail with the error text while the four rows stay.
 		pull(list);
-		waitFor("failure message", () -> toast() != null && toast().contains("Connection refused"));
-		assertEquals(4, rows(list, R.id.food_name).size());
+		try {
+			waitFor("failure message", () -> toast() != null && toast().contains("Connection refused"));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected a toast with \"Connection refused\" after the failed pull, last toast was " + toast(), e);
+		}
+		List<String> kept = rows(list, R.id.food_name);
+		assertEquals("a failed pull must keep the rows shown, saw " + kept, 4, kept.size());
 	}
 }
